The authorised-device screen only asks the server for the device list when the activity resumes. If the user keeps the screen open while a device is authorised or removed elsewhere, the list stays stale until they leave and come back, which is confusing on a screen whose whole job is to show the current set of devices. The list should keep itself current on its own while the screen is visible, at a modest fixed interval. It should stop asking the server as soon as the screen is no longer in the foreground and resume with an immediate fetch when the user returns.

Right now the only trigger for loading data is onResume. It calls super.onResume() and then enqueues OriginalSoundClient.getApi().getDeviceList() with a MultiCallback(11, this.viewModel). The result lands in the view model's stateLiveData, and the AuthDeviceListObserver created in initData pushes it into deviceAdapter with submitList. The comment on onResume says this runs on every resume so the list refreshes when the user comes back. That covers returning to the screen, but it does nothing while the user stays on it.

For a list of authorised devices, staying on the screen is exactly when changes are likely. Someone opens it, authorises or revokes a device on another unit, and looks back at the phone. Today nothing changes until they navigate away and back. So what's missing is a refresh that keeps running for as long as the activity is resumed and stops when it isn't.

I want polling tied strictly to the resumed state. I'll use an android.os.Handler bound to the main looper and a Runnable that fetches once and then reschedules itself with postDelayed. I pick a fixed interval of 30000 milliseconds and expose it as a public static final long next to DEFAULT_INDEX, so it is easy to find and to read in a test. Thirty seconds is frequent enough that a change shows up while the user is still looking, and rare enough not to load the server from an idle screen.

The request itself moves into a small private method, so the immediate fetch in onResume and the timed fetch in the ticker share one code path. That method keeps the existing call unchanged: the same getDeviceList() and the same MultiCallback(11, this.viewModel). Whatever MultiCallback does with a response or failure stays as it is. The comment about viewModel needing to exist from initData moves with the call, because it is still true there.

There are other ways to do this, but they fit worse. I could count elapsed time in onResume and skip refreshes, but that does nothing for a user who stays on the screen. I could attach polling to the view model, but the view model outlives the activity across configuration changes and has no notion of being paused. It would keep polling while the screen is in the background unless I built lifecycle awareness into it. A Handler owned by the activity, started in onResume and cleared in onPause, follows the visible lifetime for free. Only the platform's Handler and Looper are needed, which means two new imports and no new library.

The ticker reschedules itself, so I have to make sure two chains can never run at once. The scheduling helper always calls removeCallbacks on the ticker before postDelayed. If onResume runs while a tick is somehow still pending, the old tick is dropped and exactly one remains. onPause calls removeCallbacks on the same Runnable before calling super.onPause(), so nothing fires while the activity is paused or stopped. The ticker is created once as a final field, which is what lets removeCallbacks find it. A fresh Runnable per schedule would slip past the removal. I write it as an anonymous class because the file otherwise avoids lambdas.

onPause is declared public final, like the existing onResume. Widening the protected platform method is allowed, and it matches how this class already overrides lifecycle methods. I don't add an onDestroy cleanup. onPause always runs before destruction and already removes the only callback this handler ever holds.

Some edge cases. A response can still arrive after onPause if the request was already in flight. It goes into the view model as it does today. The observer is registered with this activity as owner, so LiveData probably holds the value until the activity is active again, and the next resume triggers a fresh fetch anyway. A slow request doesn't hold back the next tick. The next fetch is scheduled right after the current one is enqueued, not after it completes. At thirty seconds that can overlap only with a very slow server, and each later response simply replaces the earlier list through submitList.

Repeated submitList calls with an unchanged list should be cheap if the adapter diffs its items, which submitList probably implies. That still has to be checked in the adapter, but it affects only efficiency, not correctness.

Here is a concrete timeline. The user opens the screen at t=0, stays until t=75 s, leaves, and returns at t=200 s. Under the present lines there are two requests, at 0 and 200, and a device authorised at t=10 s is invisible until t=200 s. Under the new lines requests go out at 0, 30 and 60. At 75 the pause removes the pending tick that would have fired at 90. On return at 200 there is an immediate request and the chain resumes at 230, 260 and so on. The device from t=10 s appears with the t=30 s response. As a second case, a quick pause and resume at t=5 s removes the tick set for 30 and fetches immediately. It then schedules a single tick for 35, not leaving one at 30 and another at 35.

Beyond the new members, the header comment and the onResume comment need updating. The header currently says the list is fetched on every resume. It should say the list is also refetched on a fixed interval while the activity stays resumed, and that polling stops on pause. The uses elsewhere in the program are unaffected. AuthDeviceListObserver still reads deviceAdapter and submits into it, DispatchClickListener still reads DEFAULT_INDEX, and launching the activity by class is unchanged. deviceAdapter and viewModel keep their names and visibility.

A test should pin down a few things, for example with a Robolectric-style paused main looper. After onResume exactly one request is made, and advancing the clock by REFRESH_INTERVAL_MS produces exactly one more. After onPause, advancing by several intervals produces no further requests. A pause followed by a resume yields an immediate request and still only one pending tick. Advancing by one interval after that resume must produce one request, not two.

@@ -1,6 +1,8 @@
 /*
- * Fetches the device list from the server on every resume and shows it in a vertical RecyclerView
- * backed by a MultiTypeAdapter. The request's callback hands the result to
+ * Fetches the device list from the server on every resume, and again every REFRESH_INTERVAL_MS
+ * while the activity stays resumed, and shows it in a vertical RecyclerView backed by a
+ * MultiTypeAdapter. Polling stops in onPause and restarts with an immediate fetch on the next
+ * resume. The request's callback hands the result to
  * SimulInterpStateViewModel, whose stateLiveData is observed by an AuthDeviceListObserver bound to
  * this activity. A second AuthDeviceListObserver is installed as the adapter's payload. The
  * adapter is created in initView and the view model in initData, and both must exist before
@@ -10,6 +12,8 @@
 
 import app.adapter.MultiTypeAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +43,22 @@
 
 public class AuthDeviceListActivity extends BaseActivity<AuthDeviceListBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Time between two automatic fetches of the device list while the activity is resumed.
+    public static final long REFRESH_INTERVAL_MS = 30000L;
     public MultiTypeAdapter deviceAdapter;
     public SimulInterpStateViewModel viewModel;
+    // Posts refresh ticks on the main thread; it only holds a callback between onResume and
+    // onPause.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Fetches once and schedules the next tick, so the chain runs until onPause removes it. Kept
+    // as a single instance so removeCallbacks can always find the pending tick.
+    private final Runnable refreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceList();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public final void initData() {
@@ -80,9 +98,17 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, not once, so the list is refreshed whenever the user comes back.
-        // The response goes through MultiCallback into viewModel, which initData must already have
-        // set.
-        OriginalSoundClient.getApi().getDeviceList().enqueue(new MultiCallback(11, this.viewModel));
+        // After this first fetch the list is fetched again every REFRESH_INTERVAL_MS until onPause.
+        requestDeviceList();
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops polling while the screen is not in the foreground; the next onResume fetches
+        // right away and starts a new chain.
+        this.refreshHandler.removeCallbacks(this.refreshTicker);
+        super.onPause();
     }
 
     @Override // com.selviro.ai.ui.base.BaseActivity
@@ -112,4 +138,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private void requestDeviceList() {
+        // The response goes through MultiCallback into viewModel, which initData must already have
+        // set.
+        OriginalSoundClient.getApi().getDeviceList().enqueue(new MultiCallback(11, this.viewModel));
+    }
+
+    private void scheduleRefresh() {
+        // Drops any pending tick first so a quick pause and resume never leaves two chains
+        // running at once.
+        this.refreshHandler.removeCallbacks(this.refreshTicker);
+        this.refreshHandler.postDelayed(this.refreshTicker, REFRESH_INTERVAL_MS);
+    }
 }
